When a domain is deleted from specific profiles, the block-list and allow-list branches each build the same profile list separately. The code that builds it also has a fallback for a missing domain, which cannot occur at that point and would hide a mistake behind an empty list. Simplify this logic so that each fact is stated once. Requests, results and errors must stay as they are.

The per-profile branch chooses between `deleteBlockDomainFromProfiles` and `deleteAllowDomainFromProfiles` according to `isBlockSite`. Both calls take the same three arguments: `network.id`, the result of `getCurrentProfiles()` and `domainToEdit.name`. Only the service method differs, but with each call spread over five lines, a reader has to compare the arguments to be sure of that. The profile list should therefore be computed once, ahead of the `if`, so that the two calls differ only in the method name.

The second awkward part is inside `getCurrentProfiles()`. It reads the nullable `domainToEdit` property again and has to test it for null, which forces a third `when` branch returning `emptyList()`. That branch is dead. The helper is private, and both of its calls sit beside `domainToEdit.name`, written with a plain dot, so the compiler already treats the domain as non-null there. If the branch ever did become reachable, it would turn a missing domain into a delete request with no profiles, which is a poor way to learn about a mistake.

I pass the domain to the helper as a non-null `BlockedAndAllowedList.Domain` parameter. The smart cast that already permits `domainToEdit.name` also permits this argument, so no `!!` or extra check is needed, and the type now says what the helper requires. What remains is one real decision: use `profileUrl` if it is set, otherwise use the domain's own profiles. I considered merging the two service calls through a function reference chosen by `isBlockSite`, but the plain `if` is easier to read and to search for, and by then it repeats very little.

The `?: emptyList()` on `profiles` has to stay, because a domain with null `profiles` is a separate case that the KDoc describes, and that comment remains accurate. Suppose `profileUrl` is "p1" and the domain has profiles with URLs "p1" and "p2": the present code sends a list holding only "p1", and the new code sends the same list. With `profileUrl` null and the same domain, both send "p1" and "p2" in that order. With `profileUrl` null and `profiles` null, both send an empty list. An empty string in `profileUrl` still counts as set, since the test remains a null check.

Nothing changes for the rest of the program: the dependency injection modules construct the use case, the add-site view model calls `invoke()`, and the helper whose signature changes is private. Tests should pin down the arguments that reach `NetworkService` for the three profile cases above, each with `isBlockSite` true and false, so that a swap of the block and allow methods would also be caught. Such tests should pass equally against the present code, which makes them a fair check that this is purely a refactoring.

@@ -52,18 +52,11 @@
                     }
 
                     else -> {
+                        val profiles = getCurrentProfiles(domainToEdit)
                         if (isBlockSite) {
-                            networkService.deleteBlockDomainFromProfiles(
-                                network.id,
-                                getCurrentProfiles(),
-                                domainToEdit.name
-                            )
+                            networkService.deleteBlockDomainFromProfiles(network.id, profiles, domainToEdit.name)
                         } else {
-                            networkService.deleteAllowDomainFromProfiles(
-                                network.id,
-                                getCurrentProfiles(),
-                                domainToEdit.name
-                            )
+                            networkService.deleteAllowDomainFromProfiles(network.id, profiles, domainToEdit.name)
                         }
                     }
                 }
@@ -77,11 +70,11 @@
      * An explicit profileUrl takes priority and gives a one-item list. Otherwise every profile URL
      * attached to the domain is used, and a domain whose profiles are null gives an empty list.
      */
-    private fun getCurrentProfiles(): List<String> {
-        return when {
-            profileUrl != null -> listOf(profileUrl)
-            domainToEdit != null -> domainToEdit.profiles?.map { it.url } ?: emptyList()
-            else -> emptyList()
+    private fun getCurrentProfiles(domain: BlockedAndAllowedList.Domain): List<String> {
+        return if (profileUrl != null) {
+            listOf(profileUrl)
+        } else {
+            domain.profiles?.map { it.url } ?: emptyList()
         }
     }
 }
